The JSON request wrapper can only ever send POST. The HTTP method is hard-wired into the constructor. Any endpoint that expects GET, PUT or DELETE therefore can't be reached through it, even though it would otherwise get the same response parsing, logging and priority handling.

Callers should be able to choose the request method. Every existing call site must keep behaving exactly as it does now, as a POST with the same encryption, compression and query parameters.

Methods that carry no body, such as GET and DELETE, should send their parameters only in the query string. For those methods:
- no JSON body is built;
- the body is not encrypted or compressed;
- no encryption-related query parameters are added;
- no Content-Encoding header is sent.

Today the main constructor passes the literal 1 to `super(1, url, errorListener)`. In Volley that value is the POST method constant. Every other constructor funnels into that one, so every instance of this class is a POST. The class comment even says "默认使用POST请求", which reads as if POST were only the default. In practice there is no way to ask for anything else. A caller that needs a GET has to go around this class and lose the shared response handling: the `TypeToken`-driven parsing into `ResponseEntity<T>`, the gzip-aware decoding in `parseNetworkResponse`, the log buffer and the priority setting.

The fix is to make the method a constructor argument. The obvious shape is a new primary constructor that takes an `int method` in front of the existing arguments and hands it to `super`. The current primary constructor then becomes a thin delegate that passes `Request.Method.POST`. That keeps all four existing signatures intact, so every call site keeps compiling and keeps getting a POST. `Request` is already imported, so `Request.Method` needs no new import.

I prefer this over alternatives the code might suggest. One is a setter for the method. That cannot work, because Volley fixes the method in the `Request` constructor and exposes only `getMethod()`. The other is overriding `getMethod()`. That would lie to anything that reads the method before dispatch and would fight the value held in the superclass. Passing it through `super` is the only honest route.

Choosing the method is the easy part. What matters is how the rest of the class reacts to a method without a body. `getBody()` always serializes `mRequestEntity`, optionally encrypts it with `EncrypterHelper.encryptData(mTime, data)` and optionally gzips it. The constructor adds the query parameters `t` and `m` whenever `mRequestEncrypt` is set. `getHeaders()` adds `Content-Encoding: gzip` whenever `mRequestCompress` is set. For a GET, none of that makes sense. There is no body to encrypt, so `t` and `m` would describe nothing, and a Content-Encoding header on a bodiless request is simply wrong.

I'll compute once, right after `super`, whether the chosen method carries a body, and store it in a final field `mHasBody`. The effective flags then become `mRequestCompress = mHasBody && requestCompress` and `mRequestEncrypt = mHasBody && requestEncrypt`. Everything downstream already keys off those two fields:
- the `t`/`m` block in the constructor;
- the encrypt and gzip steps in `getBody()`;
- the Content-Encoding header in `getHeaders()`.

So all three fall into line without touching them. `mResponseCompress` stays as given, since asking for a gzipped response is valid for any method. The `Accept-Encoding` header therefore still follows the caller's choice.

For the body itself, `getBody()` returns null early when `mHasBody` is false, before `JsonUtil.toJson(mRequestEntity)` runs. Volley's stacks skip writing a body when `getBody()` returns null. For GET and DELETE they generally don't ask for one at all. The early return also means a null entity is never serialized for those methods.

I'll treat only POST and PUT as body-carrying. Those are the methods this class has reason to send JSON with. They are also the constants I can rely on being present in whichever Volley version the project uses; the newer PATCH, HEAD and similar constants may not exist in older builds. The check is a small private static helper comparing against `Request.Method.POST` and `Request.Method.PUT`. Because it is static and takes the method as an argument, it can run in the constructor right after `super` without touching instance state that isn't yet set.

For callers that want a GET or DELETE, building a `RequestEntity` just to throw it away would be awkward. So I'll add two convenience constructors taking `(int method, String url, Map<String, String> queryParameters, listener, errorListener, typeToken)`, one of them with an extra `responseCompress` flag. They pass a null entity and false for request compression and encryption. Their leading `int` parameter keeps them apart from the existing overloads, which all start with `String url`, so overload resolution for current callers is unaffected. The query map still has to be non-null, just as today, because `getUrl()` calls `mQueryParameters.isEmpty()`. Callers with no parameters can keep using `Collections.EMPTY_MAP` as the other constructors already do. These constructors are meant for bodiless methods. Passing POST or PUT to them would serialize a null entity, and I'll say so in their comment rather than silently change what `getBody()` does for POST with a null entity. Existing POST behaviour stays exactly as it is.

The log buffer is built only when `Logger.logFlag` is set. Today it records the URL first and nothing about the method. With several methods possible, reading a log would be confusing without it, so I'll append a `method:` line ahead of the `url:` line. A small switch in a second static helper turns the constant into "GET", "POST", "PUT", "DELETE", or the raw number otherwise. This only changes what is written to the debug log when logging is on. It changes nothing on the wire. The existing unused `str` local in that block stays as it is; removing it is not part of this work.

Here is a concrete comparison. Take `new JsonRequest<X>(url, entity, l, el, tt)` as used today. It reaches the 9-argument constructor with an empty map and `requestEncrypt` true. Under the present lines it is a POST, the map is replaced with a fresh `HashMap` holding `t` (the last six digits of the current millisecond time) and `m=1`, and the body is the encrypted JSON. Under the new lines the delegate passes `Request.Method.POST`, and `mHasBody` is true. Both effective flags equal the arguments, so the URL, the body, the headers and the `t`/`m` parameters come out identical.

Now take `new JsonRequest<X>(Request.Method.GET, url, params, l, el, tt)` with params `{id=5}`. `mHasBody` is false, and both request flags are false. No `t` or `m` is added, so `getUrl()` yields the URL with `?id=5` appended. `getBody()` returns null, and `getHeaders()` holds only `accept: application/json`.

If someone calls the full primary constructor with GET and `requestEncrypt` true, the flag is quietly neutralised and no `t`/`m` appear. That is the intended outcome, since there is nothing to decrypt on the server side.

There are a few edge cases. `setQueryParameters` still replaces the map wholesale. That behaves the same as before for every method, so I leave it alone. `getBodyContentType()` keeps returning the JSON content type. For bodiless methods it is simply never consulted, because no body is written. Response parsing is method-independent and stays untouched. GET requests will go through Volley's normal caching, with `HttpHeaderParser.parseCacheHeaders` deciding freshness just as it does now. A caller that must never see a cached GET can probably turn caching off on the request, though that is outside this class's concern.

The class comment needs updating so it states that POST is the default, that other methods can be chosen, and that body, encryption and compression apply only to POST and PUT.

A test should cover the following:
- each legacy constructor still yields `getMethod()` equal to POST, along with unchanged headers, body bytes and query parameters;
- a GET built through the new constructor returns null from `getBody()` and has no Content-Encoding header;
- a GET's URL contains exactly the given query parameters and no `t` or `m`, even when encryption was requested through the primary constructor;
- a PUT still gets an encrypted, optionally gzipped body, just like POST.

@@ -26,7 +26,10 @@
 /**
  * 封装GSON，JSON格式请求
  * <p/>
- * 默认使用POST请求
+ * 默认使用POST请求；也可以通过构造方法指定GET、PUT、DELETE等请求方式。
+ * <p/>
+ * 只有POST和PUT请求会携带JSON请求体，请求体的加密和压缩也只对这两种方式生效；
+ * 其他请求方式的参数需要全部通过查询参数传递。
  */
 public class JsonRequest<T> extends Request<ResponseEntity<T>> {
     private static final Logger logger = Logger.log2File("VboxHttpLog");
@@ -34,6 +37,7 @@
     private final boolean mResponseCompress;
     private final boolean mRequestCompress;
     private final boolean mRequestEncrypt;
+    private final boolean mHasBody;
     private final Response.Listener<ResponseEntity<T>> mListener;
     private final RequestEntity<?> mRequestEntity;
     private String mUrlInternal;
@@ -51,10 +55,28 @@
     public JsonRequest(final String url, final RequestEntity<?> entity, final Response.Listener<ResponseEntity<T>> listener,
                        final Response.ErrorListener errorListener, final TypeToken<ResponseEntity<T>> typeToken, Map<String, String> queryParameters,
                        boolean requestCompress, boolean responseCompress ,boolean requestEncrypt) {
-        super(1, url, errorListener);
+        this(Request.Method.POST, url, entity, listener, errorListener, typeToken, queryParameters,
+                requestCompress, responseCompress, requestEncrypt);
+    }
+
+    /**
+     * 指定请求方式的JSON请求
+     * <p/>
+     * 只有POST和PUT请求会发送请求体；其他请求方式下请求体的压缩和加密参数会被忽略，
+     * 也不会追加加密相关的查询参数。
+     *
+     * @param method 请求方式，取值为{@link Request.Method}中的常量
+     */
+    public JsonRequest(final int method, final String url, final RequestEntity<?> entity,
+                       final Response.Listener<ResponseEntity<T>> listener, final Response.ErrorListener errorListener,
+                       final TypeToken<ResponseEntity<T>> typeToken, Map<String, String> queryParameters,
+                       boolean requestCompress, boolean responseCompress, boolean requestEncrypt) {
+        super(method, url, errorListener);
+        mHasBody = carriesBody(method);
         if (Logger.logFlag) {
             httpLog = new StringBuilder();
             String str = JsonUtil.toJson(entity);
+            httpLog.append("method: ").append(methodName(method)).append("\n");
             httpLog.append("url: ").append(url).append("\n");
         }
         // 10 second timeout, one retry, backoff multiplier 1
@@ -67,8 +89,9 @@
         mQueryParameters = queryParameters;
 
         mResponseCompress = responseCompress;
-        mRequestCompress = requestCompress;
-        mRequestEncrypt = requestEncrypt;
+        // 只有携带请求体的请求才需要压缩和加密
+        mRequestCompress = mHasBody && requestCompress;
+        mRequestEncrypt = mHasBody && requestEncrypt;
         //处理一下数字密钥信息
         String key = String.valueOf(System.currentTimeMillis());
         mTime = key.substring(key.length() - 6);
@@ -98,8 +121,36 @@
         this(url, entity, listener, errorListener, typeToken, Collections.EMPTY_MAP, requestCompress, responseCompress ,requestEncrypt);
     }
 
+    /**
+     * 不携带请求体的请求（如GET、DELETE），参数全部通过查询参数传递
+     * <p/>
+     * 该构造方法不设置请求实体，只适用于不携带请求体的请求方式。
+     *
+     * @param method           请求方式，取值为{@link Request.Method}中的常量
+     * @param queryParameters  查询参数，不能为null，没有参数时传入空Map
+     * @param responseCompress 是否要求服务端压缩返回数据
+     */
+    public JsonRequest(int method, String url, Map<String, String> queryParameters,
+                       final Response.Listener<ResponseEntity<T>> listener, final Response.ErrorListener errorListener,
+                       final TypeToken<ResponseEntity<T>> typeToken, boolean responseCompress) {
+        this(method, url, null, listener, errorListener, typeToken, queryParameters, false, responseCompress, false);
+    }
+
+    /**
+     * 不携带请求体的请求（如GET、DELETE），参数全部通过查询参数传递，不要求压缩返回数据
+     */
+    public JsonRequest(int method, String url, Map<String, String> queryParameters,
+                       final Response.Listener<ResponseEntity<T>> listener, final Response.ErrorListener errorListener,
+                       final TypeToken<ResponseEntity<T>> typeToken) {
+        this(method, url, queryParameters, listener, errorListener, typeToken, false);
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // 不携带请求体的请求方式不生成请求体
+        if (!mHasBody) {
+            return null;
+        }
         String requestStr = JsonUtil.toJson(mRequestEntity);
         if (Logger.logFlag) {
             httpLog.append("send: ").append(requestStr).append("\n");
@@ -197,6 +248,31 @@
         return Response.error(error);
     }
 
+    /**
+     * 判断请求方式是否携带JSON请求体
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT;
+    }
+
+    /**
+     * 请求方式名称，仅用于日志
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
     public void setPriority(Priority priority) {
         mPriority = priority;
     }
